A reply body that is valid JSON but carries no status at all, such as {} or an object from a proxy or error page, currently comes back as a normal reply whose status is just a default value, so it can pass for success. It should be reported as a parse failure like any unreadable body.

Today parse hands the body straight to fastjson with the full TypeReference and only treats two outcomes as failure: a RuntimeException, or a null result. Any JSON object is accepted, because fastjson happily builds a ResponseInfo from an object that lacks every field it knows. For a body of {}, the result has statusCode left at whatever the field defaults to, message null and data null. Since the result is non-null, the failure branch never runs, and callers that branch on statusCode see something that looks like a genuine server reply. That breaks the promise the class makes: that a body which cannot be read as a reply yields statusCode -1 with the message 数据解析失败.

The check I want is whether the body is a JSON object that actually has a statusCode key. I considered checking the parsed ResponseInfo instead, but a default value cannot be told apart from a server that really sent it, so the information is only in the raw JSON. I parse the body once as a plain JSONObject and, only if it contains statusCode, parse it again with the TypeReference. Parsing twice costs little for these small replies and keeps the typed path exactly as it is, using the same parseObject call with the same type. The key name is probably the same as the field name, since ResponseInfo is read by field name without any mapping in this class.

Edge cases: a body of "null" or an empty string makes the plain parse return null, so it still falls through to the failure object as before. A top-level array or a bare string makes the plain parse throw a JSONException, which the existing RuntimeException catch already swallows. A body with "statusCode": -1 and a server message keeps that message, because the key is present. I also fix the comments that describe which cases reach the failure branch, and I add the JSONObject import.

For example, {} today returns a ResponseInfo with message null and the default statusCode. With the new lines it returns statusCode -1 and message 数据解析失败. A body of {"statusCode":0,"message":"ok"} gives the same object under both versions. A test should cover both bodies, plus a body with statusCode but a data value of the wrong type, which must still fail.

@@ -7,6 +7,7 @@
 package com.melvilio.pay.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.melvilio.pay.model.AvailableMoneyInfo;
 import com.melvilio.pay.model.BankInfo;
@@ -44,12 +45,18 @@
         try {
             // Exceptions are caught only as RuntimeException, which is what fastjson throws for
             // bad syntax or mismatched field types; the body itself is never logged or rethrown.
-            response = JSON.parseObject(body, type);
+            // A body must be a JSON object that carries statusCode; anything else, such as {} or
+            // an object from some other source, would otherwise come back as a ResponseInfo whose
+            // statusCode is just the field's default and would pass for a real reply.
+            JSONObject json = JSON.parseObject(body);
+            if (json != null && json.containsKey("statusCode")) {
+                response = JSON.parseObject(body, type);
+            }
         } catch (RuntimeException e) {
-            // malformed JSON or a value of the wrong type
+            // malformed JSON, a top-level value that is not an object, or a value of the wrong type
         }
-        // Reached both when parsing threw and when fastjson returned null without throwing, so the
-        // two cases look the same to the caller.
+        // Reached when parsing threw, when fastjson returned null without throwing, and when the
+        // body had no statusCode, so all three cases look the same to the caller.
         if (response == null) {
             response = new ResponseInfo<T>();
             // The failure object has no data; a caller that reads data without first checking
